An expression with two operands only hands out its immediate left and right child. Anyone who wants to know which basic operands feed a nested expression has to walk the tree and test each child's type. Let such a node report, in one call, all the operands at the ends of its nested two-operand structure, in left-to-right order. Existing behaviour must not change.

The constructor stores exactly two references, left and right, and either one may itself be a BinaryNode. That is how a chain of operations becomes a tree. For inspection this is awkward: given a node whose left child is another BinaryNode over a and b and whose right child is c, the two fields give the inner node and c, and the caller has to notice the nesting and descend by hand. JsonLookupNode extends this class, so a chained lookup probably takes the same shape, with the container and each key spread over several levels.

The walk belongs in BinaryNode, because this class alone defines what the two children are and every subclass then gets it without extra code. I make the method final, since the answer depends only on the structure and not on what a subclass computes. I define a leaf as any node that is not a BinaryNode. Such a node may hold expressions of its own, but this class has no knowledge of them, so it counts as one operand and the comment says so. Asking every kind of node to list its children would be more complete, yet it would reach into the parent type and its other subclasses for a need that starts here.

A recursive helper would be shorter, but a long chain nests one level per operation and would use one stack frame for each. I prefer an explicit ArrayDeque used as a stack. Order then needs care: the right child has to be pushed before the left so that the left is popped first. For the tree above, the starting node is popped, c and then the inner node are pushed, the inner node is popped and replaced by b and then a, and the pops that follow yield a, b, c. A flat node over a and b simply yields a, b.

The constructor accepts null for either child without complaint, and ArrayDeque throws on a null element, so both pushes need a check. Skipping the missing child seems right for a list of operands that exist: a node with a null left child and c on the right gives just c, and a node with two null children gives an empty list. Repeated operands stay repeated, because a caller may care about position or count. The list is built afresh on each call, so a caller can modify it without touching the tree.

Nothing that exists today has to change, apart from the java.util imports the method needs. I should still check that neither the parent type nor a subclass already declares a method of the same name and parameters. Tests should pin down the order for a left-nested tree and for a right-nested one such as a over (b, c), which also gives a, b, c. They should also cover the null-child cases, a repeated operand, and a chain many thousands of levels deep that completes without exhausting the stack.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BinaryNode extends ExpressionNode {
@@ -21,6 +25,32 @@
         super(location);
         this.left = left;
         this.right = right;
+    }
+
+    // Lists the operands at the ends of this expression from left to right. A child that is itself
+    // a BinaryNode is replaced by its own operands, so a node over (a, b) and c gives a, b, c. Any
+    // other node counts as one operand, whatever it holds inside, and a null child is left out.
+    public final List<ExpressionNode> getLeafOperands() {
+        List<ExpressionNode> operands = new ArrayList<>();
+        // An explicit stack keeps a long chain of nodes from recursing once per level.
+        Deque<ExpressionNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ExpressionNode node = pending.pop();
+            if (node instanceof BinaryNode) {
+                BinaryNode binary = (BinaryNode) node;
+                // The right child goes in first so that the left one is taken out before it.
+                if (binary.right != null) {
+                    pending.push(binary.right);
+                }
+                if (binary.left != null) {
+                    pending.push(binary.left);
+                }
+            } else {
+                operands.add(node);
+            }
+        }
+        return operands;
     }
 
     // Decodes an obfuscated string: offsets each char, then optionally rotates and reverses the result.
